Camera shake is applied as a fresh random rotation on every update and never taken back. While the follow movement is paused, those rotations pile up, so a shake or a big item can leave the view pointing somewhere else. The jitter also depends on frame rate: more updates mean more and faster jolts. Shakes should swing smoothly at a pace set by elapsed time, and the camera should return to its unshaken orientation when the shake ends or the race is reset, paused or not. Keep the present strengths and the 800 shake duration.

The shake code treats each update as an isolated event. shakeCamera draws three random numbers, turns them into degrees within half of swingRange either side of zero, and rotates mCamera by them. Nothing records what was applied, so nothing can take it off again. The only thing that could hide this is the follow step earlier in the same update, which probably rebuilds the orientation from the followed car.

That step is skipped when mPauseCamera is set, and the comment above it says outright that shakes still rotate the camera in that state. So the paused case turns a jitter into a random walk. Each frame starts from the previous frame's shaken orientation and adds another random turn. When the shake finishes, the camera stays wherever the walk has ended, and nothing in update brings it back until the follow movement resumes.

A small example shows it. Suppose the camera is paused and two consecutive frames draw an x rotation of 3 degrees and then 2 degrees, with y and z at zero for simplicity. Under the present lines the camera is 3 degrees off after the first frame and 5 after the second, and it stays 5 off if the shake stops there. What I want is 3, then 2, then 0 once nothing is shaking.

The second weakness is the dependence on frame rate. A requested shake lasts 800 delta units, so with a delta of 16 it covers 50 updates and therefore 50 independent jolts. With a delta of 32 it covers 25. The fade follows elapsed time correctly, but the character of the motion does not: a fast device buzzes and a slow one lurches. Because each draw is unrelated to the last, it also reads as noise more than as a camera being knocked about.

Both problems have the same remedy: treat the shake as an offset that exists at a moment in time, laid over the orientation the camera would otherwise have. Each update first removes the offset it left last time, then lets the follow movement run if it is not paused, then works out the offset for now and applies it. The follow controller then always starts from an unshaken camera, which is also the safer assumption if it smooths from the current orientation and does not rebuild it.

For the removal I keep the three angles last applied and rotate by their negatives in the reverse order, z then y then x. Rotations do not commute, so undoing them in the order they were applied would leave a small residue. Saving the whole orientation and putting it back is the obvious alternative, but it needs matrix calls on the camera that this code does not make, and it would overwrite any orientation set elsewhere in the meantime. Inverse rotations use only calls already made here. They leave float rounding behind, which is negligible over the length of a shake.

For the motion itself I pick a random target per axis and move linearly from the previous target to the next over a fixed 40 delta units. That gives about 20 swings in a full 800 shake at any frame rate. A sine wave per axis would be smoother still, but it looks mechanical, and the existing random source already gives the irregularity I want. Targets are stored as fractions from -0.5 up to 0.5 and only multiplied by the range at the end, so the fade acts on the current strength and not on the strength when the target was drawn.

Take a request arriving at rest with a delta of 16 and an x target of 0.3. The remaining time is 800, so the range is 10 and the swing is 16/40 of the way along: 0.12 times 10, or 1.2 degrees. On the next frame the range is 9.8 and progress is 0.8, which gives 2.352 degrees in total, not on top of the previous 1.2. With the present lines the same draw gives 3 degrees at once and the next frame draws something unrelated.

The first swing starts from zero, so a shake swells up within 40 units instead of snapping to a random angle. For that I need to know whether the camera is at rest, and I follow the convention mShakeRemainTime already uses, with -1 meaning nothing is running. If one delta is longer than a swing, a loop steps through as many targets as have passed, so a long frame cannot push progress past 1 and overshoot the range.

The big item effect and a requested shake can be active together. Today each calls shakeCamera, so their offsets stack. I keep that by summing the ranges: 2 for the big item plus the remaining time times RATE, which peaks at 12 and so at 6 degrees on an axis, the same ceiling as now. One call per update then applies one offset, which means only one set of angles has to be remembered. The consuming of showCameraShakeEffect and the restart at SHAKE_TIME stay as they are.

Strength needs a candid note. The per-axis bounds do not change, but interpolating between targets spends more time near the middle than independent draws do, so the shake feels somewhat softer on average. I accept that, since the aim is a swing and not a buzz. If it proves too gentle in play, the range constants are the place to tune it. A frame with a delta of zero now also holds the offset still, where the present code would jitter in place.

The reset path needs care as well. It clears mShakeRemainTime, but if a shake was on screen, its last rotation is still on the camera. I take the offset off there and mark the swing as at rest, so a restarted race begins clean. If something else re-aims the camera just before reset, the inverse rotation would turn that fresh orientation slightly. The next follow update probably corrects it, but the order of resets still has to be checked.

Nothing changes for whoever builds the system: RaceSystemFactory still constructs it with the race alone, and shakeCamera is private, so its new signature affects only update. The header comment speaks of adding random jitter, which becomes incomplete once the offset is removed again each time, so it has to describe the new behaviour. The comments on the range and the worked 784 example remain valid.

A test should pin down the paused case first: pause, request a shake, run updates until the 800 has elapsed and one more, and compare the orientation with the starting one within a small tolerance. The same comparison after a reset in mid-shake covers the other exit. A third check would run a shake with deltas of 16 and 32 and assert that each axis stays within half the current range. With the effect idle, update should leave a paused camera completely untouched.

@@ -2,8 +2,9 @@
  * Drives the race's main 3D camera. At construction it picks the car to follow: the first NPC if
  * the console asks for the NPC view and NPCs exist, otherwise the player. It then builds a
  * follow-mode controller, publishes it in WooUtils.mainCamera and points the world at it. Each
- * update advances that controller unless paused by pause/resume messages, then adds random
- * rotation jitter while the player's effect component shows a big item or has requested a shake.
+ * update takes the previous shake off the camera, advances that controller unless paused by
+ * pause/resume messages, then lays a random swing over the orientation while the player's effect
+ * component shows a big item or has requested a shake. The swing never builds up in the camera.
  */
 package com.galvivia.crazyspeed.play.camera;
 
@@ -40,6 +41,16 @@
 	private static final float SHAKE_TIME = 800;
 	private static final float RATE = 0.0125f;
 	private static final int MAX_SHAKE_RANGE = 10;
+	/**
+	 * Range in degrees while a big item is showing: up to ±1 degree on each axis.
+	 */
+	private static final float BIG_ITEM_RANGE = 2;
+	/**
+	 * Delta units the camera takes to swing from one random angle to the next, so a shake keeps
+	 * the same rhythm at any frame rate.
+	 */
+	private static final float SWING_TIME = 40;
+	private static final int AXIS_COUNT = 3;
 	
 	private ComEffect mPlayerEffect;
 	private Camera mCamera;
@@ -49,6 +60,20 @@
 	 * reset.
 	 */
 	private float mShakeRemainTime = -1;
+	/**
+	 * Start and target of the current swing for x, y, z, as fractions of the range in [-0.5, 0.5).
+	 */
+	private float[] mSwingFrom = new float[AXIS_COUNT];
+	private float[] mSwingTo = new float[AXIS_COUNT];
+	/**
+	 * -1 means the camera is at rest; otherwise the time spent in the current swing.
+	 */
+	private float mSwingElapsed = -1;
+	/**
+	 * The x, y, z rotation in radians that is on the camera while mShakeApplied is true.
+	 */
+	private float[] mShakeAngles = new float[AXIS_COUNT];
+	private boolean mShakeApplied;
 
 	
 	private ComModel3D mComModel;
@@ -95,20 +120,25 @@
 	@Override
 	public void reset() {
 		super.reset();		
+		undoShake();
+		mSwingElapsed = -1;
 		mShakeRemainTime = -1;
 		mPauseCamera = false;
 	}
 	
 	@Override
 	public void update(long delta) {
+		// Last frame's shake comes off first, so it is never carried over into this frame.
+		undoShake();
 		// Pausing only stops the follow movement; shakes below still rotate the camera.
 		if (!mPauseCamera) {
 			WooUtils.mainCamera.updateCamera(delta);
 		}
+
+		// Both effects can run together; their ranges add up.
+		float swingRange = 0;
 		if (mPlayerEffect.showBigItemEffect == ComEffect.SHOWING) {
-			// Range 2 gives each axis up to ±1 degree, applied every frame while the effect is
-			// SHOWING.
-			shakeCamera(2);
+			swingRange += BIG_ITEM_RANGE;
 		}
 
 		if (mPlayerEffect.showCameraShakeEffect) {
@@ -119,9 +149,15 @@
 		}
 
 		if (mShakeRemainTime > 0) {
-			shakeCamera(mShakeRemainTime * RATE);
+			swingRange += mShakeRemainTime * RATE;
 			// For example, with delta 16 the next frame has 784 left and a range of 9.8.
 			mShakeRemainTime -= delta;
+		}
+
+		if (swingRange > 0) {
+			shakeCamera(delta, swingRange);
+		} else {
+			mSwingElapsed = -1;
 		}
 	}
 	
@@ -165,15 +201,52 @@
 	}
 
 	
-	private void shakeCamera(float swingRange) {
-		// Each axis gets a uniform offset in [-swingRange/2, swingRange/2) degrees, converted to
-		// radians for the rotation.
-		float x = (mRandom.nextFloat() - 0.5f) * swingRange;
-		mCamera.rotateX((float) Math.toRadians(x));
-		float y = (mRandom.nextFloat() - 0.5f) * swingRange;
-		mCamera.rotateY((float) Math.toRadians(y));
-		float z = (mRandom.nextFloat() - 0.5f) * swingRange;
-		mCamera.rotateZ((float) Math.toRadians(z));
+	private void shakeCamera(long delta, float swingRange) {
+		advanceSwing(delta);
+		float progress = mSwingElapsed / SWING_TIME;
+		for (int i = 0; i < AXIS_COUNT; i++) {
+			// Each axis stays within swingRange/2 degrees of the unshaken camera, converted to
+			// radians for the rotation.
+			float fraction = mSwingFrom[i] + (mSwingTo[i] - mSwingFrom[i]) * progress;
+			mShakeAngles[i] = (float) Math.toRadians(fraction * swingRange);
+		}
+		mCamera.rotateX(mShakeAngles[0]);
+		mCamera.rotateY(mShakeAngles[1]);
+		mCamera.rotateZ(mShakeAngles[2]);
+		mShakeApplied = true;
+	}
+
+	private void undoShake() {
+		if (!mShakeApplied) {
+			return;
+		}
+		// Rotations do not commute, so they are taken back in reverse order.
+		mCamera.rotateZ(-mShakeAngles[2]);
+		mCamera.rotateY(-mShakeAngles[1]);
+		mCamera.rotateX(-mShakeAngles[0]);
+		mShakeApplied = false;
+	}
+
+	private void advanceSwing(long delta) {
+		if (mSwingElapsed < 0) {
+			// The first swing starts at zero, so a shake swells up instead of jumping.
+			mSwingTo = new float[AXIS_COUNT];
+			nextSwing();
+			mSwingElapsed = 0;
+		}
+		mSwingElapsed += delta;
+		// A long frame may pass several targets.
+		while (mSwingElapsed >= SWING_TIME) {
+			mSwingElapsed -= SWING_TIME;
+			nextSwing();
+		}
+	}
+
+	private void nextSwing() {
+		for (int i = 0; i < AXIS_COUNT; i++) {
+			mSwingFrom[i] = mSwingTo[i];
+			mSwingTo[i] = mRandom.nextFloat() - 0.5f;
+		}
 	}
 
 }
